Each photo record carries four image strings: the photo itself, two thumbnail forms and a "best" thumbnail. Nothing tells a caller which one to show. Any of them may come back null or empty, so every screen that draws a photo strip has to repeat its own fallback logic, or it shows a blank tile.

The response should answer two questions directly:
- For one record, which image to show: the best thumbnail first, then the other thumbnail forms, then the full photo.
- For the whole detail, the list of those images in order.

The stored fields and existing accessors must keep working exactly as they do now.

Today the class is pure data. PhotosEntity stores photo, thumbnails, thumbnailsPhoto and bestThum exactly as the server sends them, and each has a bare getter. DataEntity holds the photos list and exposes it through getPhotos, which returns null until setPhotos is called. The detail activities pass getData().getPhotos() straight into a horizontal photo adapter. Whatever image that adapter picks, it probably reads one of these four getters directly. So a record whose chosen field is empty shows nothing, even when another field has a perfectly good URL.

The four strings are ordered by preference. bestThum is the thumbnail the server considers best. thumbnailsPhoto and thumbnails are other thumbnail forms, and photo is the full image, the heaviest to load but always the last resort. The fallback rule belongs to this record, because it depends only on the record's own fields. Putting it here means each screen stops reinventing it.

I want a read-only method on PhotosEntity that returns the first of bestThum, thumbnailsPhoto, thumbnails and photo that is not null or blank, or null when none qualifies. "Blank" covers whitespace-only strings, since they are no better than empty ones as an image address. A small private static check does the test, so the chain stays readable. Returning null when nothing is usable is honest: callers can tell "no image" apart from an empty string and choose a placeholder.

DataEntity gets a companion that walks the photos list in order and collects each record's display thumbnail. It skips records that yield null and skips null entries. It returns an empty list when photos has never been set, rather than null, because a list of display strings is a computed view. Empty is the natural answer there, and it lets a caller iterate without checking.

I considered changing getPhotos itself to return an empty list, or changing getBestThum to fall back. Both would alter what existing getters return. The activities and the adapter rely on those getters today, and the field comment on photos even tells callers to expect null. So the raw accessors stay untouched and the new behaviour lives only in new methods.

Take a record with bestThum "" and thumbnailsPhoto "a_t.jpg". getBestThum returns "" under both the present and the new code. The new display method returns "a_t.jpg". A record with all four strings null yields null from the display method. A DataEntity holding those two records gives a one-element list containing "a_t.jpg". A DataEntity whose photos were never set gives an empty list, while getPhotos still returns null.

The helpers need java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<String>() without the diamond, to stay safe for older source levels, which an Android codebase like this probably targets. The header comment currently says every member is a bare getter or setter with no checks. That becomes false, so I reword it to mention the two read-only helpers while keeping the note that fields stay null or zero until set. The PhotosEntity comment about strings being stored exactly as given remains true, because nothing is normalised on set.

A test should cover four cases:
- The full priority order: each field populated alone, and bestThum winning when all four are set.
- Whitespace-only and empty strings being skipped.
- Null returned when all four are unusable.
- On DataEntity, ordering preserved, unusable records and null entries skipped, and an empty list when photos is null.

It should also assert that the raw getters still return the stored values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a detail response as plain data: a code, a message and a data entity that carries a list
- * of photo records. Every member is a bare getter or setter with no checks, so data and photos
- * stay null, and int fields stay 0, until they are set. It extends RBResponse but declares its own
- * private code and message fields, which its accessors read and write.
+ * of photo records. Apart from two read-only helpers that pick a usable thumbnail, every member is
+ * a bare getter or setter with no checks, so data and photos stay null, and int fields stay 0,
+ * until they are set. It extends RBResponse but declares its own private code and message fields,
+ * which its accessors read and write.
  */
 package com.zenrilio.what.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaDetailResponse extends RBResponse {
@@ -50,6 +52,27 @@
 
         public List<PhotosEntity> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Returns the display thumbnail of every photo, in list order, skipping null entries and
+         * photos that have no usable image. Returns an empty list when photos has not been set.
+         */
+        public List<String> getDisplayThumbnails() {
+            List<String> thumbnails = new ArrayList<String>();
+            if (photos == null) {
+                return thumbnails;
+            }
+            for (PhotosEntity entity : photos) {
+                if (entity == null) {
+                    continue;
+                }
+                String thumbnail = entity.getDisplayThumbnail();
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
+            }
+            return thumbnails;
         }
 
         /**
@@ -143,6 +166,30 @@
             public String getBestThum() {
                 return bestThum;
             }
+
+            /**
+             * Returns the first of bestThum, thumbnailsPhoto, thumbnails and photo that is neither
+             * null nor blank, or null when none of the four is usable.
+             */
+            public String getDisplayThumbnail() {
+                if (!isBlank(bestThum)) {
+                    return bestThum;
+                }
+                if (!isBlank(thumbnailsPhoto)) {
+                    return thumbnailsPhoto;
+                }
+                if (!isBlank(thumbnails)) {
+                    return thumbnails;
+                }
+                if (!isBlank(photo)) {
+                    return photo;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
